When no camera is selected, choosing the smart location category in the settings drawer still opens its screen, tied to no camera at all. The mount screen can likewise open without a camera id, and a failed change is discarded against an id that does not exist. Camera-specific screens should stay closed and stored changes be left alone until a camera is selected. The header should still refresh after every finished change.

The id of the selected camera comes from getSelectedAccessoryId and is used unchecked wherever it is needed. In openTargetView the smart location case hands it straight to SmartLocationSettingsFragment.newInstance and shows the result. The mount case is more careful, since it asks for a non-null accessory that is a Comet, but it passes the id on without looking at it. In onConfigurationChanged a failed change leads to deleteChange with whatever id the model returns. The null check on the accessory already admits that there may be no selected camera, and in that state the id is probably null or empty too; I still have to check which of the two the model gives.

I treat null and empty alike and put that question into one small private helper, because three call sites need the same answer. Inside openTargetView I check in the two camera cases rather than returning before the switch: an early return would also block any category that has nothing to do with a camera. Testing the accessory object for the smart location screen would be the other obvious route, since the mount case does it. But that screen only takes the id, and an id may be known before the accessory itself is loaded. Refusing then would close a screen that opens today, so the id is the right thing to test.

Take SMART_LOCATION with a selected id of null. At present newInstance(null) runs and a fragment that belongs to no camera is shown; with the check, nothing is shown and the drawer stays where it is. With an id such as "cam1" the same fragment is built with "cam1" and shown, exactly as now. For the mount screen the result differs only when there is a Comet accessory but no usable id, which should be rare.

For a failed change, take status ERROR, a non-null change and an empty id. Today deleteChange is called with the empty string and the type of the change, and what the manager does with that is not something this class should depend on. Afterwards the deletion is skipped and reloadConfiguration still runs, so the header follows every finished change as before. The failed entry then remains in the store, which I accept: without an id I cannot say which camera it belongs to, and guessing could discard the wrong setting. The comment on the method promises that failed changes are dropped, so it has to state this exception.

Tests should pin down that null and empty ids show no smart location or mount fragment, and that neither leads to deleteChange on ERROR or CRITICAL_ERROR while the reload still happens. The counterpart matters as much: with a real id both screens open and deleteChange receives that id and the type of the change. SettingsCoordinatorFragment calls onConfigurationChanged with a status and a change, and the signature stays as it is, so nothing has to move there.

@@ -37,7 +37,8 @@
 
     /**
      * A change that failed is dropped from the store, so the settings show the camera's value
-     * again. Every finished change reloads the header.
+     * again. While no camera is selected it stays stored, as its camera is not known here. Every
+     * finished change reloads the header.
      */
     public void onConfigurationChanged(ConfigurationChangeStatus status, ConfigurationChange change) {
         if (status == ConfigurationChangeStatus.SENDING || status == ConfigurationChangeStatus.APPLYING) {
@@ -45,11 +46,25 @@
         }
         if (change != null && getModel() != null
                 && (status == ConfigurationChangeStatus.ERROR || status == ConfigurationChangeStatus.CRITICAL_ERROR)) {
-            changeManager.deleteChange(getModel().getSelectedAccessoryId(), change.realmGet$type());
+            String accessoryId = getModel().getSelectedAccessoryId();
+            if (isCameraId(accessoryId)) {
+                changeManager.deleteChange(accessoryId, change.realmGet$type());
+            }
         }
         reloadConfiguration();
     }
 
+    /**
+     * The model has no usable id while no camera is selected.
+     */
+    private static boolean isCameraId(String accessoryId) {
+        return accessoryId != null && !accessoryId.isEmpty();
+    }
+
+    /**
+     * Opens the screen of the category. The smart location and mount screens belong to one camera
+     * and stay closed while none is selected.
+     */
     public void openTargetView(SettingsCategory category) {
         if (getModel() == null || getView() == null) {
             return;
@@ -58,11 +73,13 @@
         String accessoryId = getModel().getSelectedAccessoryId();
         switch (category) {
             case SMART_LOCATION:
-                SmartLocationSettingsFragment location = SmartLocationSettingsFragment.newInstance(accessoryId);
-                getView().showFragment(location, location.getFragmentName());
+                if (isCameraId(accessoryId)) {
+                    SmartLocationSettingsFragment location = SmartLocationSettingsFragment.newInstance(accessoryId);
+                    getView().showFragment(location, location.getFragmentName());
+                }
                 break;
             case CAMERA_MOUNT:
-                if (accessory != null && accessory.isComet()) {
+                if (accessory != null && accessory.isComet() && isCameraId(accessoryId)) {
                     AccessoryMountFragment mount = AccessoryMountFragment.create(
                             accessory.isWiredMount() || accessory.isUnknownMount(), accessoryId);
                     getView().showFragment(mount, AccessoryMountFragment.getFragmentTag());
